Code that changes an IntSet gets no answer about whether the call did anything. Adding or removing one value, adding an array of values and keeping only the values of an array all return nothing, so a caller that wants to act only on a real change must query the set separately around each call. These four operations should tell the caller whether the contents changed, as the standard Java collections do. The resulting contents must stay as they are today, and source that ignores the answer must still compile, though compiled callers will need rebuilding.

The four methods concerned, add, remove, addAll and retainAll, are all declared void. Each hands its work to the table and drops whatever could be learned from it. A caller that wants to skip repeated values has to write a contains check, then an add, which names the same value twice and looks it up twice. For the array forms it is worse, because the caller would have to compare the size before and after by hand, and would have to know that this is a sound test.

It is a sound test here, and the file already says so for the single case. The comment in add states that putting a value already present only replaces the marker with itself, so the size does not change. A new key must make the table one larger. The size therefore separates the two outcomes completely, and I can build the answer on a fact the class already relies on.

The other obvious route is to use what put and remove on the table return. The present lines ignore any such result, so I would be leaning on a contract that this class has never depended on and that I would first have to check. Calling containsKey before each put would also work, but it costs a second lookup for every value. Reading the size is probably just a field access in the table, and it gives one idea that serves all four methods.

For add, I take the size first, do the same put as now, and return whether the size grew. With a set holding 3 and 7, add(3) today leaves 3 and 7 and says nothing; with the new lines it leaves 3 and 7 and returns false, because the size is 2 before and after. add(9) leaves three values and returns true. For remove the comparison runs the other way: remove(9) on 3 and 7 returns false, and remove(3) returns true with only 7 left.

For addAll one measurement around the whole loop is enough. The loop only puts, so the size can never fall in the middle and hide an earlier gain. Duplicates inside the array need no special care: addAll on an empty set with 5, 5 ends at size 1 and returns true, while the same call repeated returns false. An empty array runs no iteration and returns false. I keep the direct put in the loop instead of calling add, so a subclass that overrides add does not suddenly see bulk calls arriving there.

retainAll needs a different comparison, since it builds a second table and swaps it in. Every value put in newTable has first been found in the current table, so newTable is always a subset of it. A subset of equal size is the same set, and a smaller one means something was dropped. So the answer is whether newTable is smaller than the table it replaces, and it has to be worked out before the assignment, because afterwards the old table is gone.

Comparing against c.length would be wrong there, because c may hold duplicates or values that were never in the set. Take a set of 3 and 7 again. retainAll with 3, 3, 9 leaves just 3; today that is silent, and the new lines compare 1 with 2 and return true. retainAll with 7, 3, 3 keeps both values, compares 2 with 2 and returns false, even though the array has three entries.

I considered leaving the current table in place when retainAll finds nothing to drop. It would save an assignment and nothing more, as newTable is already built by then, and it could alter the bucket order that toArray and toString follow. The swap therefore happens in every case, just as it does now. The result describes contents only, not order, and the comment on the method should say that false means no value was dropped.

On compatibility, a call written as a statement compiles unchanged when the method returns a boolean instead of nothing. Two things do shift. The return type is part of the method's compiled signature, so classes built against the void versions have to be recompiled together with this one. A subclass that overrides any of the four as void would stop compiling; I know of none, but it still has to be checked. A null array still fails with a NullPointerException when its length is read.

A test should pin both answers for every method: a new and a repeated add, a present and an absent remove, addAll with all, some and none of its values new, and retainAll with duplicates, with foreign values and with an empty array on both an empty and a filled set. Each case should also check the contents afterwards, so that the reported answer and the actual state are tied together. The class comment gains a sentence on the new results, since it is where a reader first learns how the set leans on its table.

@@ -2,6 +2,8 @@
  * Set of ints stored as the keys of an IntKeyHashtable, each mapped to one shared marker object.
  * Membership, size, clearing and removal are passed straight to the table. The order in toArray
  * and toString follows the table's buckets, not insertion order.
+ * The methods add, remove, addAll and retainAll return true only if they changed which values
+ * the set holds. They judge this by comparing table sizes, not by looking values up again.
  */
 package com.mirevo.dataservice.util;
 
@@ -21,16 +23,28 @@
 	table = new IntKeyHashtable(capacity);
     }
     
-    public void add(int e)
+    /**
+     * Adds one value.
+     * @return true if the value was not in the set before
+     */
+    public boolean add(int e)
     {
 	// Adding a value already present only replaces the marker with itself, so size does not
-	// change.
+	// change. A larger size therefore means that the value is new.
+	int oldSize = table.size();
 	table.put(e,marker);
+	return table.size() > oldSize;
     }
    
-    public void remove(int e)
+    /**
+     * Removes one value.
+     * @return true if the value was in the set before
+     */
+    public boolean remove(int e)
     {
+        int oldSize = table.size();
         table.remove(e);
+        return table.size() < oldSize;
     }
    
     public boolean contains(int e)
@@ -68,14 +82,25 @@
 		return true;
     }
     
-    public void addAll(int[] c)
+    /**
+     * Adds every value of c.
+     * @return true if at least one of the values was not in the set before
+     */
+    public boolean addAll(int[] c)
     {
+        // The loop only puts, so the size never falls and one comparison covers all values.
+        int oldSize = table.size();
         for (int index = 0; index < c.length; index++)
 		    table.put(c[index], marker);
+        return table.size() > oldSize;
     }
     
     
-    public void retainAll(int[] c)
+    /**
+     * Keeps only the values that also occur in c.
+     * @return true if at least one value was dropped from the set
+     */
+    public boolean retainAll(int[] c)
     {
 		// Builds the result from c instead of filtering the current table. Each value of c already
 		// present is put once, duplicates in c collapse, and the old table is then replaced.
@@ -85,8 +110,13 @@
 	    	if(table.containsKey(c[i]))
 	        	newTable.put(c[i],marker);
 		}
+		// newTable holds only values found in the current table, so it is smaller exactly when
+		// a value was dropped. c.length says nothing here, as c may hold duplicates or values
+		// that were never in the set.
+		boolean changed = newTable.size() < table.size();
 		table = newTable;
 		newTable = null;
+		return changed;
     }
 
     public Object clone()
